The chat screen assumes every step of the IM client succeeds. If the screen opens without a user name, or the conversation cannot be found or created, it crashes. A missing target info also crashes it when the title is built. A send is fire-and-forget: if it fails, the user is never told and the text they typed is gone. The failed row looks exactly like a delivered one. Non-text messages are drawn as if they had text. The screen should close with a clear hint when it cannot open, and report failed sends with the client's reason. It should show failed rows as failed and label messages it cannot display.

Today `getBundleExtras` takes `mChatName` straight from the bundle and `init` passes it to `Conversation.getSingleConversation`. If that gives null, it falls back to `createSingleConversation`, then calls `mConversation.resetUnreadCount()` with no check. Two paths end in a null pointer here. One is a caller that routes to the screen without "chat_name_key", which leaves `mChatName` null. The other is the IM client declining to create the conversation, probably when no user is logged in. Either way the user sees a crash instead of a message, and the crash comes from inside the screen's setup, not from anything they did.

The same kind of gap sits in `targetName`. It casts `mConversation.getTargetInfo()` to `UserInfo` and immediately calls `getNickname()` on it. The existing fallback only covers an empty nickname, not missing info. The title and every row from the other user go through this method, so one missing object breaks the whole screen. The intended fallback is already written into the method: when there is no nickname, show the raw user name. Missing info should take the same route.

Sending is the weakest part. `onViewClicked` builds a message with `createSendTextMessage`, hands it to `JMessageClient.sendMessage`, clears the field and reloads the list. Nothing listens for the outcome. If the send fails, the text has already been wiped from `mEdtContent`. The row drawn by `convert` looks identical to a delivered one, because `convert` only looks at `getDirect()`. The user has no way to know they need to try again. There is also no check on the message itself before it is sent.

I want the screen to close cleanly when it cannot open. With an empty `mChatName`, it shows a short toast, "无法打开聊天：缺少聊天对象", calls `finish()` and returns before touching the IM client. If the conversation is still null after the create attempt, it shows a toast naming the user it tried to reach and finishes the same way. Throwing or logging would not help the person holding the phone. Keeping the screen open in an empty state is no better, because every later call relies on `mConversation`. For that reason `onViewClicked` also returns early when `mConversation` is null. The send button could still receive a click in the moment between `finish()` and the window going away.

`targetName` gets a null check on the cast result that returns `mChatName`. That keeps the documented meaning, "the other user's nickname, or their user name while they have none", and just widens "none" to cover missing info.

For sending, the outcome has to reach the user. JMessage delivers it through `Message.setOnSendCompleteCallback` with a `BasicCallback`, whose `gotResult(int responseCode, String responseMessage)` reports 0 on success. I register that callback before `sendMessage` and forward to a small private method. On a non-zero code, that method shows "发送失败：" followed by the client's message, or "错误码 " plus the number when the message is empty. It then reloads the list so the row's new status is drawn. I could have waited for the callback before clearing the field and reloading, but the existing behaviour is deliberately optimistic: the comment says the list reloads without waiting. I keep that and add the failure path on top. Callbacks are probably delivered on the main thread by default, but I wrap the handling in `runOnUiThread` so that the toast and the adapter update never depend on that. If the activity is already finishing when the result arrives, the handler does nothing.

Losing the typed text is the part a user would notice most. When a send fails and the field is still empty, the handler puts the text back and moves the cursor to its end, so a retry is one tap. If the user has already started typing something new, I leave the field alone rather than overwrite their work. The failed message stays in the conversation, because that is where JMessage keeps it, and its row now says so.

`createSendTextMessage` can also give null. In that case I show "消息创建失败，请重试" and return before clearing the field, so the typed text is kept. Without this, the next call, `setOnSendCompleteCallback`, would crash on the null.

In `convert`, a row I sent whose `getStatus()` is `MessageStatus.send_fail` gets "（发送失败）" appended to its name line. That is the only text view in the row I can use without touching the layout, and it puts the mark right next to the message. Rows from the other user are never marked, because their status describes receiving, not sending. Message content gets the same kind of honesty. Only `ContentType.text` is drawn from `getContent().getText()`. Any other kind, such as an image or voice message arriving from another client, shows "[暂不支持的消息类型]" instead of whatever the text accessor gives for content that carries no text, which is probably nothing.

Two examples show the difference. First, a route without the extra: `mChatName` is null, the IM client is asked for a conversation named null, and the screen probably dies at `resetUnreadCount`. Afterwards the same route shows "无法打开聊天：缺少聊天对象" and returns to the previous screen. Second, a send of "你好" that the client rejects with code 871104 and some reason text. Today the field clears, "我 / 你好" appears on the right, and nothing else happens. Afterwards the field clears and the row appears at first. When the callback arrives, the user sees "发送失败：" with that reason, "你好" is back in the field, and the row reads "我（发送失败） / 你好".

The class header says the list is refilled only in init and after a send. That stops being true, so I change it to mention the reload after a failed send, and note that the screen closes when it cannot open. The comment on clearing the field still holds, and I extend it to say that failures are reported afterwards. The route path, the bundle key and the public `onViewClicked` stay as they are. Both callers build the route with ARouter and should behave exactly as before whenever they pass a name.

New imports are `android.widget.Toast`, `cn.jpush.im.android.api.enums.ContentType`, `cn.jpush.im.android.api.enums.MessageStatus` and `cn.jpush.im.api.BasicCallback`. All of them come from the platform or the IM library already in use.

A test should pin down several behaviours. Opening the screen with no "chat_name_key" finishes the activity without a crash. A null from `createSendTextMessage` keeps the text in the field. A callback with a non-zero code restores the text only when the field is empty, and reloads the list. A message with `send_fail` status renders its name with the failed suffix. A non-text message renders the placeholder. A successful callback with code 0 must change nothing: no toast and no reload beyond the one the send already did.

@@ -3,7 +3,8 @@
  * for mChatName and clears its unread count. It then titles the bar with targetName and loads
  * every stored message through showMessages. A send builds a text message on the same
  * conversation, hands it to JMessageClient and reloads the full list, scrolled to the end. The
- * list is refilled only in init and after a send.
+ * list is refilled only in init, after a send and again when a send reports failure. When no
+ * conversation can be opened the screen tells the user and closes.
  */
 package com.zx.yixing.ui.activity;
 
@@ -17,15 +18,19 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,11 +81,25 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        // Without a user name there is no conversation to open; the screen closes with a hint
+        // instead of failing inside the IM client.
+        if (TextUtils.isEmpty(mChatName)) {
+            Toast.makeText(this, "无法打开聊天：缺少聊天对象", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Reusing the existing conversation keeps its stored history; createSingleConversation is
         // only reached when none exists yet for this user name.
         mConversation = Conversation.getSingleConversation(mChatName);
         if (mConversation == null) {
             mConversation = Conversation.createSingleConversation(mChatName);
+        }
+        // The IM client gives no conversation when it cannot set one up; nothing below can work
+        // without it.
+        if (mConversation == null) {
+            Toast.makeText(this, "无法打开与" + mChatName + "的聊天", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Marks everything read as soon as the screen opens, before any message is drawn.
         mConversation.resetUnreadCount();
@@ -110,6 +129,10 @@
      */
     private String targetName() {
         UserInfo info = (UserInfo) mConversation.getTargetInfo();
+        // Missing target info is treated like a missing nickname.
+        if (info == null) {
+            return mChatName;
+        }
         // An empty nickname falls back to the raw user name, for example ystar_12 as
         // LocalDetailActivity builds it.
         return TextUtils.isEmpty(info.getNickname()) ? mChatName : info.getNickname();
@@ -117,15 +140,49 @@
 
     @OnClick({R.id.chat_tv_send})
     public void onViewClicked(View view) {
+        // The screen may still take a click while it closes after failing to open.
+        if (mConversation == null) {
+            return;
+        }
         String text = mEdtContent.getText().toString();
         // Only an empty field is skipped; text of spaces is still sent.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         Message message = mConversation.createSendTextMessage(text);
+        // No message means nothing was sent; the text stays in the field for another try.
+        if (message == null) {
+            Toast.makeText(this, "消息创建失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                runOnUiThread(() -> onSendComplete(responseCode, responseMessage, text));
+            }
+        });
         JMessageClient.sendMessage(message);
-        // The field is cleared and the list reloaded without waiting for the send to finish.
+        // The field is cleared and the list reloaded without waiting for the send to finish; a
+        // failure is reported afterwards by onSendComplete.
         mEdtContent.setText("");
+        showMessages();
+    }
+
+    /**
+     * Reports a failed send with the IM client's reason, puts the text back into an empty field
+     * and reloads the list so the row shows as failed. A successful send changes nothing.
+     */
+    private void onSendComplete(int responseCode, String responseMessage, String text) {
+        if (responseCode == 0 || isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(responseMessage) ? "错误码 " + responseCode : responseMessage;
+        Toast.makeText(this, "发送失败：" + reason, Toast.LENGTH_SHORT).show();
+        // Text the user has typed since is left alone.
+        if (mEdtContent.getText().length() == 0) {
+            mEdtContent.setText(text);
+            mEdtContent.setSelection(text.length());
+        }
         showMessages();
     }
 
@@ -155,8 +212,16 @@
             boolean mine = item.getDirect() == MessageDirect.send;
             LinearLayout row = helper.getView(R.id.chat_item_lin);
             row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-            helper.setText(R.id.chat_item_tv_name, mine ? "我" : targetName())
-                    .setText(R.id.chat_item_tv_content, item.getContent().getText());
+            // A failed send stays in the conversation; its name line says it did not go out.
+            String name = mine ? "我" : targetName();
+            if (mine && item.getStatus() == MessageStatus.send_fail) {
+                name = name + "（发送失败）";
+            }
+            // Only text messages carry text; other kinds get a placeholder.
+            String content = item.getContentType() == ContentType.text
+                    ? item.getContent().getText() : "[暂不支持的消息类型]";
+            helper.setText(R.id.chat_item_tv_name, name)
+                    .setText(R.id.chat_item_tv_content, content);
         }
     }
 
